When a text question opens with a previously typed answer already filled in, the input shows no clear icon, and tapping where it belongs does nothing until the user changes the text. We want a restored answer to show the icon straight away and be clearable with one tap, like text just typed. Questions that open empty should look and behave as they do today.

When the entrance carries a non-empty virtualAnswer, the constructor puts it into the input with setText and does nothing more. The comment there states the consequence: the InputTextWatcher is not attached yet, so clearIcon stays unset until the next edit. The touch handler enters its clearing branch only when clearIcon is not null and the action is ACTION_UP. A restored answer therefore has neither a visible icon nor a working tap, although it is exactly the text a returning user may want to discard.

Take a virtualAnswer of "weekend delivery". At present the field opens with those 16 characters, clearIcon is null, and an ACTION_UP fails the first half of the condition. The user has to type or delete a character before the icon appears. With the icon set during the restore, the same field opens with the drawable on its right edge, and the first ACTION_UP gets past that condition. With an empty or null virtualAnswer the restore block is skipped both now and afterwards, so no icon appears on an empty input.

The comment suggests another route: attach the watcher before restoring, so that setText triggers it. I don't want that. The watcher calls onStateChanged on the owner's callback, and the restore runs inside the constructor, where that callback may well not be assigned yet. Even if it were, opening a question would start reporting a state change that it does not report today. Showing the icon directly keeps the restore silent and touches only what is missing.

InputTextWatcher already loads R.drawable.feedback_one_key_delete into clearIcon and places it as the right compound drawable, clearing all four drawables when the input is empty. I use the same resource and the same call in a small private method, so restored and typed text look alike and the watcher can take the icon away later without special handling. The method has to run after setText, on an input that already exists, and the restore block satisfies both. I still have to check that the R class imported here is the one the watcher uses, which it probably is. The comment in the touch handler says the icon only arrives after the first edit, which stops being true, so it needs correcting along with the one in the restore block.

One visible side effect is that the drawable takes some width from a restored answer as soon as the question opens, just as it does after typing. A whitespace-only virtualAnswer also gets the icon, since TextUtils.isEmpty is false for it, and that agrees with the watcher, which hides the icon only below length 1. A test should build the view with a non-empty virtualAnswer and check that clearIcon and the right compound drawable are set and that onStateChanged has not been called. A second should use an empty virtualAnswer and expect clearIcon to be null. A third should tap the icon on a restored answer and expect an empty input without any prior edit.

@@ -223,8 +223,10 @@
             //恢复虚拟答案
             if (!TextUtils.isEmpty(this.entrance.virtualAnswer)) {
                 // The restore happens before the InputTextWatcher is attached, so it fires no
-                // state callback and leaves clearIcon unset until the next edit.
+                // state callback. The watcher does not see this text either, so the clear icon is
+                // shown from here and the restored answer can be cleared without editing it first.
                 this.editText.setText(this.entrance.virtualAnswer);
+                showClearIcon();
             }
 
             //设置文本输入颜色
@@ -288,10 +290,23 @@
     }
 
 
+    /**
+     * 显示编辑框右侧的删除按钮图标
+     * <p>
+     * Setting clearIcon also makes onTouch react to taps on the clear area. Call this only when
+     * editText exists and holds text. On later edits the InputTextWatcher sets the same icon
+     * itself, and hides it once the input is empty.
+     */
+    private void showClearIcon() {
+        this.clearIcon = getContext().getDrawable(R.drawable.feedback_one_key_delete);
+        this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
+    }
+
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Acts only on ACTION_UP, and only once the watcher has set clearIcon, which happens after
-        // the first edit.
+        // Acts only on ACTION_UP, and only once clearIcon is set. That happens in the constructor
+        // when an answer is restored, and otherwise in the watcher after the first edit.
         if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             final int eventX = (int) event.getRawX();
             final int eventY = (int) event.getRawY();
